When the reader switches between light and dark mode and comes back to an article that is already loaded, the article keeps the styling it was first displayed with until it is requested again. Returning to the screen should bring the article in line with the current mode, in both directions and without a new request. A pending load or an error on screen must not be disturbed.

The mode is consulted only at the moment a response becomes rows. If languageHelper.isDarkModeEnable() is true, every light-mode match in the content is replaced with dark-mode, and the result goes into the row. After that nothing looks at the setting again: resume only recomputes delay from lastRequestDate and CACHE_DELAY. An article rendered before the setting changed therefore keeps its old class names when the reader returns, at least until another request completes.

I want resume to notice the difference and rebuild the rows from the response already in memory. That means remembering two things when an article is rendered: the response itself and the mode used for it. Keeping the response rather than the converted string matters, because the replacement is one-way. Once "Light-Mode-bg" has become "dark-mode-bg", the original spelling is gone, and a blind reverse replacement could also alter text that was dark-mode from the start. The conversion works on a local variable, so the response keeps its original content. Calling getCotesBooteesList from resume would also correct the styling, but it would show the loader and use the network for a purely local change.

The remembered article must not outlive the state it describes. If resume ran while a newer request was loading, rendering the older article would bring content up over the loader. After a failed request, it would replace the error with an article the presenter had moved on from. I therefore forget the article just before view.showLoader(), so only a response rendered since the latest request started can be rendered again. One consequence is that if the newer response has empty content, nothing is remembered, and any older rows still on screen do not follow a mode change. I accept that, since those rows no longer belong to the latest response. The isBoundToView check in setData still applies. An unbound resume changes neither the view nor the remembered mode, so a later bound resume can still catch up.

Take content containing class="light-mode", loaded with dark mode off. The row gets it unchanged. If dark mode is then enabled and resume runs, the present code leaves that row alone, whereas the new code calls setData again and the row contains class="dark-mode". Turning dark mode off and resuming once more gives class="light-mode" back, because the stored response was never altered. If the mode has not changed, resume only updates delay, as it does today.

CotesBooteesListFragment already implements setData with a list, so it needs no new view method, but it can now receive that call on resume as well. The constructor stays as CommonUIModule uses it. It still has to be checked that the fragment forwards its own resume to the presenter while the view is bound, which is probably so. Tests should pin down a switch in each direction, an unchanged mode producing no second setData on the view, and a resume during a pending request or after a failed one leaving the view alone. They should also verify that the use case is executed only once across a mode switch.

@@ -42,6 +42,17 @@
      */
     private var lastRequestDate: Date? = null
 
+    /**
+     * The response behind the rows on screen, with its content as received. Null until an article
+     * is rendered, and again from the start of each new request.
+     */
+    private var shownArticle: CotesBooteesResponse? = null
+
+    /**
+     * The mode shownArticle was rendered with. Meaningless while shownArticle is null.
+     */
+    private var shownInDarkMode: Boolean = false
+
     companion object {
         private const val CACHE_DELAY: Int = 600
     }
@@ -53,6 +64,9 @@
                 || configHelper.config.leftMenuCotesBootees?.articleId.isNullOrEmpty())
             return
 
+        // Forgotten here so that resume cannot bring the earlier article back over the loader, or
+        // over the error if this request fails.
+        shownArticle = null
         view.showLoader()
         // Disposing the earlier request keeps its late result from overwriting the view after this
         // newer request starts.
@@ -80,10 +94,18 @@
     }
 
     /**
-     * Only recomputes delay from the last response time. It starts no request itself.
+     * Recomputes delay from the last response time and renders the shown article again if dark mode
+     * was switched since. It starts no request itself.
      */
     override fun resume() {
         delay = Utils.getRequestDelay(lastRequestDate, CACHE_DELAY)
+        applyDarkModeChange()
+    }
+
+    private fun applyDarkModeChange() {
+        shownArticle?.let {
+            if (languageHelper.isDarkModeEnable() != shownInDarkMode) setData(it)
+        }
     }
 
     private fun setData(data: CotesBooteesResponse?) {
@@ -99,7 +121,9 @@
                 // even when a header image exists. Only the loader is hidden.
                 if (!it.content.isNullOrEmpty()) {
                     var content = it.content
-                    if (languageHelper.isDarkModeEnable())
+                    shownArticle = it
+                    shownInDarkMode = languageHelper.isDarkModeEnable()
+                    if (shownInDarkMode)
                         // Every match is replaced regardless of case, so "Light-Mode-bg" becomes
                         // "dark-mode-bg".
                         content = content?.replace(Regex("light-mode", RegexOption.IGNORE_CASE), "dark-mode")
